The automatic deletion of old log files is fragile. Turning auto-delete on after the logger has started does nothing until a restart, and turning it off does not stop the daily run. The first cleanup happens only a full day after start. A time period that is missing or not a number throws from the timer on every run. A zero or negative period, or one so large it overflows, can delete every matching file, including today's. Auto-delete should follow the current settings, clean up at start, and leave every file alone when the period is unusable.

Today the retention feature is split between `start()` and `actionPerformed`. `start()` calls `m_timer.start()` only when `m_autoDelete` is already true, and the comment next to that call admits it: setting the flag later has no effect until the next start. `setAutoDelete` only stores the flag and fires a property change. Nothing touches the timer there. Switching auto-delete off on a running logger leaves the timer firing, and it keeps deleting files once a day. Switching it on does nothing until the logger is stopped and started again.

The timer is a Swing `Timer` built with a delay of 86400000 ms. Its first event therefore comes a full day after `start()`. A server that is restarted more often than once a day never deletes anything, however old its log directory is. Running one cleanup at start, and then daily, is what a user who enables retention expects.

The period itself is turned into milliseconds with `24 * 60 * 60 * 1000 * Long.parseLong(getTimeperiod())`. The comment above it already says that a null or non-numeric period throws `NumberFormatException`. On the event dispatch thread that means a stack trace once a day and no cleanup. The field defaults to null, so a configuration that enables auto-delete but forgets the period fails this way.

Worse than the exception are the numeric cases the parse accepts. With "0" the cutoff is `current.getTime() - 0`. Every file with the prefix and suffix whose last modification lies in the past is selected, and that includes the file the writer currently has open. With "-1" the cutoff lies a day in the future, so everything matching is selected again. With a huge value such as "1000000000000", the multiplication by 86400000 exceeds `Long.MAX_VALUE` and wraps around to a negative number, with the same result. On platforms that allow deleting an open file, today's log is unlinked while the writer keeps printing into it, so messages vanish silently.

I want a single place that does the purge, and `actionPerformed` becomes a thin call into it. A private `deleteExpiredLogs()` holds the existing directory resolution, filter and deletion loop almost unchanged, so `start()` and `setAutoDelete` can call it too. The selection rule stays exactly what it is: plain files, name starting with `m_prefix` and ending with `m_suffix`, last modified before now minus the period. Each successful deletion is still logged with the same `FileLogger.actionPerformed.logDeleted` message and the same arguments. I considered switching the rule to the date embedded in the file name. That would change which files existing setups lose, and files that do not carry a date would never expire, so I leave the rule alone.

Parsing moves into a small private helper that returns the number of days, or -1 when the period is null, not a whole number, or not positive. It trims surrounding blanks first, because values read from configuration often carry them. When the helper returns -1, the purge returns without deleting anything. I do not log a complaint there, because the message bundle has no key for it and I don't want to invent message text outside the bundle. Silently keeping files is the safe failure. Treating "0" as invalid is a deliberate change: it currently means "delete everything including the open file", which no one can intend for a retention period.

For overflow I compare the day count against `Long.MAX_VALUE / DAY_MILLIS` before multiplying. Anything above it is a period longer than any file can be old, so returning early and keeping everything is exactly the right meaning. `DAY_MILLIS` becomes a static `long` constant, `24L * 60 * 60 * 1000`. The timer is built from it with an `int` cast, since 86400000 fits easily in an int, so the timer's interval stays the same. Once the count passes that check, `DAY_MILLIS * days` cannot overflow, and `current.getTime() - period` cannot underflow either, because the current time is positive and the period is at most `Long.MAX_VALUE`.

Here are two inputs worked through. With a period of "7", the present code computes 604800000 and deletes files older than a week. The new code gets 7 from the helper, passes the bound check and computes the same 604800000, so nothing changes. With a period of "-1", the present code computes -86400000, the cutoff lands a day ahead, and every matching file goes, including the current log. The new code gets -1 from the helper and deletes nothing. With null, the present code throws `NumberFormatException` and the new code returns quietly.

`setAutoDelete` gets the live behaviour. After firing the property change, if the logger is started and the flag actually changed, enabling it starts the timer and runs one purge immediately, and disabling it stops the timer. The check for an actual change avoids running an extra purge when the same value is set twice. While the logger is not started the setter only stores the flag, as now. A unit test that configures a fresh logger with `setAutoDelete(true)` and then calls `actionPerformed(null)` therefore sees no timer and no extra purge. `start()` likewise starts the timer and runs the purge at once when the flag is on. The comment there is now false, so it is rewritten. `stop()` already stops the timer and needs nothing.

`setTimeperiod` needs no runtime handling, because the period is read fresh on every run. Its javadoc should say what counts as a valid value and what happens otherwise. The field comment gains "in days", and the class javadoc gets a sentence on when files are removed, so the behaviour is documented where people look first.

Threads are the main edge case. The timer calls in on the event dispatch thread, while `start()` and `setAutoDelete` run on whatever thread configures the logger. So two purges can overlap, each logging a deletion for a file the other already removed, or racing on `delete()`. I guard the body with a private lock object rather than `this`, because `log()` and `close()` synchronize on `this`. Holding that monitor during a directory scan would stall every writer. The purge calls `log()` while holding the purge lock, and no path takes `this` first and then the purge lock, so the locks cannot deadlock.

One more small hole gets closed while the loop moves. `listFiles` returns null when the directory exists but cannot be read or is not a directory. The loop over `logs.length` would then throw `NullPointerException`. A null check before the loop makes that case a no-op. `actionPerformed` keeps ignoring its event, so callers that pass null still work, and its javadoc says so.

A test should pin several behaviours. Files older than a period of "2" are deleted and younger ones kept, as today. Periods of null, "abc", "0", "-3" and an enormous number delete nothing and do not throw. " 2 " with blanks behaves like "2". Calling `setAutoDelete(true)` on a started logger removes expired files immediately, without waiting for the timer, and `setAutoDelete(false)` stops further runs. Starting a logger with auto-delete already on purges at once. Files whose names lack the prefix or suffix survive in every case.

@@ -22,7 +22,8 @@
 /**
  * Writes one file per day under the directory, named prefix + date + suffix, for example torrivel,
  * then the date, then .log. A relative directory resolves against Globals.GATERUNNER_BASE. log()
- * does not check whether the logger has been started.
+ * does not check whether the logger has been started. With auto-delete on, files older than the
+ * time period are removed when the logger starts and then once a day.
  */
 public class FileLogger extends LoggerBase implements Lifecycle, ActionListener {
 
@@ -40,15 +41,19 @@
 	private boolean m_timestamp = false;
 	/** The auto delete flag for setting auto delete **/
 	private boolean m_autoDelete = false;
-	/** The time period for automatic delete **/
+	/** The time period for automatic delete, in days **/
 	private String m_timeperiod = null;
 	/** the Lifecycle subsystem **/
 	protected LifecycleSupport m_lifecycle = new LifecycleSupport(this);
 	/** the message bundle for this Package **/
 	private MessageBundle m_mb = MessageBundle.getBundle(Constants.PACKAGE);
 
+	/** the length of one day in milliseconds **/
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/** fires once a day to delete old log files **/
-	private Timer m_timer = new Timer(86400000, this);
+	private Timer m_timer = new Timer((int) DAY_MILLIS, this);
+	/** keeps two runs of the delete from overlapping **/
+	private final Object m_purgeLock = new Object();
 	private PrintWriter m_writer;
 	/**
 	 * The empty value never matches a date, so the first log() opens a file. close() sets it back
@@ -92,11 +97,23 @@
 		m_support.firePropertyChange("suffix", oldSuffix, m_suffix);
 	}
 
-	/** Sets the auto-delete flag **/
+	/**
+	 * Sets the auto-delete flag. While the logger is started, switching it on starts the daily
+	 * delete timer and removes expired files at once; switching it off stops the timer.
+	 */
 	public void setAutoDelete(boolean isAuto) {
 		boolean oldAutoDelete = m_autoDelete;
 		m_autoDelete = isAuto;
 		m_support.firePropertyChange("AutoDelete", oldAutoDelete, m_autoDelete);
+
+		if (m_started && isAuto != oldAutoDelete) {
+			if (isAuto) {
+				m_timer.start();
+				deleteExpiredLogs();
+			} else {
+				m_timer.stop();
+			}
+		}
 	}
 
 	/** Returns the auto-delete flag **/
@@ -107,7 +124,9 @@
 	/**
 	 * Sets the time period for automatic delete
 	 * 
-	 * @param period the time period in Days
+	 * @param period the time period in Days, a positive whole number; blanks around it are
+	 *        ignored. A null, non-numeric, zero or negative period deletes no files. The value is
+	 *        read on every run, so a change takes effect with the next delete.
 	 */
 	public void setTimeperiod(String period) {
 		String oldTimePeriod = m_timeperiod;
@@ -218,9 +237,12 @@
 
 		m_lifecycle.fireLifecycleEvent("start", null);
 		m_started = true;
-		// The delete timer runs only if auto-delete was set before start; setting it later has no
-		// effect until the next start.
-		if (m_autoDelete) m_timer.start();
+		// The delete timer runs while auto-delete is on; setAutoDelete switches it later. Expired
+		// files are removed at once instead of a day after start.
+		if (m_autoDelete) {
+			m_timer.start();
+			deleteExpiredLogs();
+		}
 	}
 
 	public void stop() throws LifecycleException {
@@ -236,41 +258,73 @@
 
 	/**
 	 * Called by the Swing timer on the event dispatch thread, every 86400000 ms (24 hours) after
-	 * start.
+	 * the timer starts. The event is not used and may be null.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		final Date current = new Date();
-		// Converts days to milliseconds: a period of 7 gives 604800000. A null or non-numeric
-		// period throws NumberFormatException.
-		final long period = 24 * 60 * 60 * 1000 * Long.parseLong(getTimeperiod());
-
-		File dir = new File(m_directory);
-		if (!dir.isAbsolute())
-			dir = new File(Globals.GATERUNNER_BASE, m_directory);
-
-		if (!dir.exists()) return;
-
-		File[] logs = dir.listFiles(new FileFilter() {
-			public boolean accept(File logfile) {
-				String name = logfile.getName();
-				// Only plain files with this logger's prefix and suffix, not modified within the
-				// period, are selected.
-				if (logfile.isFile() && logfile.lastModified() < current.getTime() - period
-						&& name.startsWith(FileLogger.this.m_prefix)
-						&& name.endsWith(FileLogger.this.m_suffix))
-					return true;
-				else
-					return false;
+		deleteExpiredLogs();
+	}
+
+	/**
+	 * Returns the time period as a number of days, or -1 if it is null, not a whole number or not
+	 * positive. Blanks around the number are ignored.
+	 */
+	private long getRetentionDays() {
+		String period = getTimeperiod();
+		if (period == null) return -1;
+
+		try {
+			long days = Long.parseLong(period.trim());
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes this logger's files that were not modified within the time period. An invalid
+	 * period deletes nothing. Runs from the timer, from start() and from setAutoDelete().
+	 */
+	private void deleteExpiredLogs() {
+		final long days = getRetentionDays();
+		if (days < 0) return;
+		// A period too long to express in milliseconds keeps every file; multiplying it would
+		// overflow and select everything.
+		if (days > Long.MAX_VALUE / DAY_MILLIS) return;
+
+		synchronized (m_purgeLock) {
+			final Date current = new Date();
+			// Converts days to milliseconds: a period of 7 gives 604800000.
+			final long period = DAY_MILLIS * days;
+
+			File dir = new File(m_directory);
+			if (!dir.isAbsolute())
+				dir = new File(Globals.GATERUNNER_BASE, m_directory);
+
+			if (!dir.exists()) return;
+
+			File[] logs = dir.listFiles(new FileFilter() {
+				public boolean accept(File logfile) {
+					String name = logfile.getName();
+					// Only plain files with this logger's prefix and suffix, not modified within
+					// the period, are selected.
+					if (logfile.isFile() && logfile.lastModified() < current.getTime() - period
+							&& name.startsWith(FileLogger.this.m_prefix)
+							&& name.endsWith(FileLogger.this.m_suffix))
+						return true;
+					else
+						return false;
+				}
+			});
+			// listFiles gives null when the directory cannot be read.
+			if (logs == null) return;
+
+			for (int i = 0; i < logs.length; i++) {
+				// Each successful deletion is logged; a file that cannot be deleted is skipped
+				// without a message.
+				if (logs[i].delete()) log(m_mb.getMessage("FileLogger.actionPerformed.logDeleted",
+						logs[i].getName(), getTimeperiod(), current.toString()));
 			}
-		});
-
-		for (int i = 0; i < logs.length; i++) {
-			// Each successful deletion is logged; a file that cannot be deleted is skipped without
-			// a message.
-			if (logs[i].delete()) log(m_mb.getMessage("FileLogger.actionPerformed.logDeleted",
-					logs[i].getName(), getTimeperiod(), current.toString()));
-		}
-
+		}
 	}
 
 }
